The invoice screen uses actionButton, confirmButton and activeSwitch under their other names (resendButton, cancelButton, paymentPaidAll) and never checks them. If a layout lacks one of these views, the binding is still built and the screen later fails with a bare NullPointerException that does not say which view is missing. Building such a binding should fail at once, with a message that names the missing view and the name the screen knows it by.

The constructor stores every argument as given. At its end it sets the three alias fields straight from the actionButton, confirmButton and activeSwitch parameters. If a layout has no view for one of those, the parameter is null, and the alias is null as well. The constructor's own comment says plainly that no argument is checked. Nothing goes wrong until the invoice activity reaches the alias. The activity sets `binding.resendButton.isEnabled = false`, sets click listeners on cancelButton, and calls `setChecked` on paymentPaidAll, all without a null check. So a missing view turns into a NullPointerException somewhere in activity code. The trace points at the activity line and says nothing about which layout view is absent, or that the alias is a second name for actionButton or confirmButton.

The alias assignments are the one place where this class knows that a view must exist. That is where I want the failure. I wrap each alias assignment in a small private static generic helper. It returns the value unchanged when it is non-null. When it is null, it throws an IllegalArgumentException naming both the layout field and the alias. IllegalArgumentException fits better than a plain Objects.requireNonNull: the problem is a constructor argument that does not match what the invoice screen needs, and I want a message that links the two names. Because the helper returns its argument, each assignment keeps its current shape. The fields stay final and are still set last.

I do not check every view. Most fields are not used under another name, and some layout variants probably leave optional views null on purpose, so a blanket check could break bindings that work today. headerBinding is also dereferenced by the activity, but it carries no alias. Checking it would widen the change beyond the aliases, and its own field comment promises it is kept as given. I leave it alone. The constructor comment that claims nothing is checked must be rewritten to say which three parameters are now required and what is thrown.

Take a layout whose actionButton parameter arrives as null. Today the constructor finishes, resendButton is null, and the activity later fails on `binding.resendButton.isEnabled = false` with no hint about the cause. With the check, the constructor throws IllegalArgumentException with "Form layout has no actionButton view, but the invoice screen needs it as resendButton". If all three views are present, each alias still holds the very same object as its source field, so the listener-sharing behaviour described in the existing comment is unchanged.

The checks run in the order resendButton, cancelButton, paymentPaidAll. If several views are missing, only the first is reported. That is acceptable, because the first fix then reveals the next. A test should build a binding subclass with a null confirmButton and non-null actionButton, and assert the message mentions confirmButton and cancelButton. A second test should assert that, with all three present, resendButton is the same instance as actionButton.

@@ -170,8 +170,9 @@
 	protected InvoiceViewModel model;
 
 	/**
-	 * No argument is checked or copied; each is stored as given. The alias fields are set last,
-	 * from the actionButton, confirmButton and activeSwitch parameters.
+	 * No argument is copied, and most are stored unchecked, as given. The alias fields are set
+	 * last, from the actionButton, confirmButton and activeSwitch parameters, and those three must
+	 * be non-null: a missing one throws IllegalArgumentException naming the view and its alias.
 	 */
 	protected FormBaseBinding(Object bindingComponent, View root, int localFieldCount,
 			KSeFDataBindingBase headerBinding, LinearLayout contentLayout, OpTextView titleText,
@@ -259,9 +260,23 @@
 		this.spacerView = spacerView;
 		// Because each alias shares its object, a click listener set through resendButton replaces
 		// one set through actionButton, and the same holds for cancelButton and confirmButton.
-		this.resendButton = actionButton;
-		this.cancelButton = confirmButton;
-		this.paymentPaidAll = activeSwitch;
+		this.resendButton = requireAliasTarget(actionButton, "actionButton", "resendButton");
+		this.cancelButton = requireAliasTarget(confirmButton, "confirmButton", "cancelButton");
+		this.paymentPaidAll = requireAliasTarget(activeSwitch, "activeSwitch", "paymentPaidAll");
+	}
+
+	/**
+	 * Returns view unchanged if it is non-null. Otherwise fails with a message that names both the
+	 * layout field and the alias the invoice screen uses, so a missing view is reported at binding
+	 * time rather than as a bare NullPointerException in screen code.
+	 */
+	private static <T extends View> T requireAliasTarget(T view, String fieldName,
+			String aliasName) {
+		if (view == null) {
+			throw new IllegalArgumentException("Form layout has no " + fieldName
+					+ " view, but the invoice screen needs it as " + aliasName);
+		}
+		return view;
 	}
 
 	/**
